The picker tests pin down only one pair of limits, a minimum and maximum of two. The picks "/a.jpg" and "/b.jpg" also happen to be in path order, so a selection sorted by path would pass as well as one kept in pick order. Nothing checks that the selection stays undelivered until Done is clicked. A layout without a Done button, or a capture intent without an output Uri, fails as a bare NullPointerException. I want cases for other limits, an order that tells pick order from path order, and clear failures when those pieces are missing.

The first test builds a Picker, sets both limits to two and looks for the Done button with doneButton over android.R.id.content. It then adds three photos through addMediaItem and clicks Done. It checks that Done is disabled after one pick and enabled after three, and that the first two Uris come back. The camera test calls openCamera and reads the next started activity for result. It checks the action and the request code, then compares the file name at the end of the EXTRA_OUTPUT Uri's path with the name in TempPathHolder.photoPath.

The suite has several gaps. The picks go in as "/a.jpg", "/b.jpg" and "/c.jpg", which is both pick order and path order. The assertions on picked.get(0) and picked.get(1) therefore cannot tell keeping pick order apart from sorting by path, although the class comment promises pick order. Only one pair of limits is used, and min equals max there. A setup where the maximum is larger than the number of picks, so that every pick should come back, is never tried. Nor is the tightest maximum of one.

The field comment on Picker.picked says it is null until Done hands the selection over. No test relies on that. If addMediaItem started calling onUrisSelected itself, for example once the minimum was reached, the current test would still pass. The final assertions would only see the last list, and that list could be the same.

The failure modes are also poor. If the layout changes and no button text starts with "Done", doneButton returns null and the first call to done.isEnabled() throws a NullPointerException. That points at the test line, not at the missing button. The same happens in the camera test when the intent carries no EXTRA_OUTPUT: output.getPath() throws. The message argument of assertTrue never gets a chance, because output.toString() is evaluated first and throws as well.

My plan is a small helper, findDone, that takes a Picker, runs doneButton from android.R.id.content, and asserts the result is not null with a message before returning it. The comment explaining why android.R.id.content covers the whole inflated layout moves into this helper, since that is where the lookup will live. The first test calls the helper instead of doneButton directly. Every new test can then use it too, and a missing button fails the same way everywhere. I considered having the helper also build the activity and set the limits. It would then have to return both the Picker and the Button, which needs a holder type for little gain. Three lines of setup per test read fine.

In the first test I add assertNull(picker.picked) just before done.performClick(). By then three photos have gone in, so this is where an eager hand-over would most likely have happened. Nothing else in that test changes. Its existing checks on enablement, size and the two Uris stay as they are.

The first new test sets the minimum to one and the maximum to three. It adds "/c.jpg", then "/a.jpg", then "/b.jpg". Done should be enabled right after the first pick, since one meets a minimum of one. After clicking, picked should hold three Uris in the order content://photos/c.jpg, content://photos/a.jpg, content://photos/b.jpg. Today's suite has no way to fail on a selection that comes back sorted as a, b, c. This test does: under sorting, get(0) would be content://photos/a.jpg rather than the expected c. If the activity kept picks in insertion order, all three assertions would hold. The test also checks that picked is still null before the click.

The second new test sets both limits to one and adds "/a.jpg" then "/b.jpg". Done should be enabled and picked should still be null. The click should deliver exactly one Uri, content://photos/a.jpg. This is the edge of the "left out rather than replace" rule the first test describes. With a maximum of one, an implementation that replaced the oldest pick would return b, and the test would catch that.

One assertion I leave out on purpose is whether Done is disabled before any pick. Whether setMinPickCount updates the button by itself, or only addMediaItem does, is probably an internal detail of the activity that I have not confirmed. A check on the zero-pick state could fail for reasons unrelated to the limits. Every new enablement check comes after at least one addMediaItem call, the same way the existing test checks only after additions.

In the camera test I add assertNotNull on output, with a message, before its path is read. Then an intent without EXTRA_OUTPUT fails saying so instead of throwing a NullPointerException. The filename comparison stays as it is.

The imports gain assertNotNull and assertNull from org.junit.Assert, next to the static imports already there. The new tests use only what the file already calls: Robolectric.buildActivity, setMinPickCount, setMaxSelectCount, addMediaItem with a null second argument, photo, isEnabled and performClick. No production code changes, and no existing assertion is dropped or loosened.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,14 +72,24 @@
         return null;
     }
 
+    /**
+     * Returns the Done button of the picker's layout, failing with a message rather than a
+     * NullPointerException when there is none.
+     */
+    private static Button findDone(Picker picker) {
+        // android.R.id.content is the root of the activity's own layout, so the search covers all
+        // the views it inflated.
+        Button done = doneButton(picker.findViewById(android.R.id.content));
+        assertNotNull("no button starting with Done in the layout", done);
+        return done;
+    }
+
     @Test
     public void picksStopAtTheMaximumAndDoneWaitsForTheMinimum() {
         Picker picker = Robolectric.buildActivity(Picker.class).setup().get();
         picker.setMinPickCount(2);
         picker.setMaxSelectCount(2);
-        // android.R.id.content is the root of the activity's own layout, so the search covers all
-        // the views it inflated.
-        Button done = doneButton(picker.findViewById(android.R.id.content));
+        Button done = findDone(picker);
 
         picker.addMediaItem(photo("/a.jpg"), null);
         // One pick is below the minimum of two.
@@ -88,10 +100,50 @@
         // replace an earlier pick.
         picker.addMediaItem(photo("/c.jpg"), null);
         assertTrue(done.isEnabled());
+        // Nothing is handed over before Done is clicked.
+        assertNull(picker.picked);
         done.performClick();
         assertEquals(2, picker.picked.size());
         assertEquals(Uri.parse("content://photos/a.jpg"), picker.picked.get(0));
         assertEquals(Uri.parse("content://photos/b.jpg"), picker.picked.get(1));
+    }
+
+    @Test
+    public void everyPickUnderTheMaximumComesBackInPickOrder() {
+        Picker picker = Robolectric.buildActivity(Picker.class).setup().get();
+        picker.setMinPickCount(1);
+        picker.setMaxSelectCount(3);
+        Button done = findDone(picker);
+
+        // The picks are not in path order, so a sorted selection would fail below.
+        picker.addMediaItem(photo("/c.jpg"), null);
+        // One pick meets the minimum of one.
+        assertTrue(done.isEnabled());
+        picker.addMediaItem(photo("/a.jpg"), null);
+        picker.addMediaItem(photo("/b.jpg"), null);
+        assertNull(picker.picked);
+        done.performClick();
+        assertEquals(3, picker.picked.size());
+        assertEquals(Uri.parse("content://photos/c.jpg"), picker.picked.get(0));
+        assertEquals(Uri.parse("content://photos/a.jpg"), picker.picked.get(1));
+        assertEquals(Uri.parse("content://photos/b.jpg"), picker.picked.get(2));
+    }
+
+    @Test
+    public void aMaximumOfOneKeepsOnlyTheFirstPick() {
+        Picker picker = Robolectric.buildActivity(Picker.class).setup().get();
+        picker.setMinPickCount(1);
+        picker.setMaxSelectCount(1);
+        Button done = findDone(picker);
+
+        picker.addMediaItem(photo("/a.jpg"), null);
+        // The second pick is over the maximum and must not replace the first.
+        picker.addMediaItem(photo("/b.jpg"), null);
+        assertTrue(done.isEnabled());
+        assertNull(picker.picked);
+        done.performClick();
+        assertEquals(1, picker.picked.size());
+        assertEquals(Uri.parse("content://photos/a.jpg"), picker.picked.get(0));
     }
 
     @Test
@@ -103,6 +155,7 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.intent.getAction());
         assertEquals(2, capture.requestCode);
         Uri output = capture.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertNotNull("the capture intent has no output Uri", output);
         // Only the file name after the last slash is compared, so the test does not depend on how
         // the path is turned into a Uri.
         assertTrue(output.toString(), output.getPath().endsWith(
